ArgBoundCallback stores its owner and payload untyped, so a caller can swap the two, or pair an owner with another callback's payload, and the code still compiles. The mistake only shows when a library later runs the callback, and the plain cast failure does not say which callback ran or which of the two values was wrong. Callers should be able to build each kind of callback so that a wrong owner or payload type is a compile error. A remaining mismatch should still throw ClassCastException, but its message should name the callback, the wrong value and both classes. Existing constructor calls must keep working.

ArgBoundCallback serves several unrelated interfaces with one class. It keeps an owner, an index and a payload, and each override begins by casting the owner and the payload to the types it needs. Apart from the constructor that takes a Bundle and a SessionCommand, the casts are the only place where the class states which types belong together, and they run when the callback runs, not when it is built.

The cause of the weakness is in the construction. The constructor that takes owner, payload and index declares both objects as Any, so the compiler accepts them in either order and in any combination. The knowledge that invoke needs an AnalyticsListener.EventTime and a MediaItem, while execute needs an Uploader and a TransportContext, sits inside the overrides, where a caller does not meet it.

Take a caller who writes ArgBoundCallback(mediaItem, eventTime, 1) and means the callback for invoke. That compiles today. When the listener event is delivered, owner as AnalyticsListener.EventTime meets a MediaItem and throws ClassCastException. By then the stack probably belongs to the library that delivers the event, so the line that built the callback does not appear in it.

The failure text is also thin. A plain Kotlin cast leaves the message to the runtime, which typically names the two classes but neither the override nor whether the owner or the payload was wrong. Both questions matter here, because every override does the same pair of casts, and MediaItem and SessionCommand style objects can be handed to several of them by mistake.

I want the types checked where the callback is built, so I give the companion object one function per override. Each takes that override's real types and passes them on in owner, index, payload order. With forMediaItemTransition, the swapped example no longer compiles, because a MediaItem is not an AnalyticsListener.EventTime. The correct call with reason 1 stores the same three values as the constructor does, and onMediaItemTransition still receives 1.

An alternative is to check the stored types inside a constructor. That cannot work well here, because the constructor does not know which override is going to run. It could only test the pair against a list of all known pairs, and it would still report at run time what the compiler can report earlier. Splitting the class into one small class per interface would be cleaner in principle, but it would break every place that constructs ArgBoundCallback today.

The constructors therefore stay as they are, and so does the way they order their arguments. That leaves two ways to get a mismatch: code that still uses the constructors, and a well-typed callback that is handed to the wrong interface. The second stays possible because every companion function returns ArgBoundCallback, which implements all the interfaces. I keep that single return type so that the result can go wherever a constructed instance goes; a caller who wants more protection can declare the variable with the narrower interface type.

For those remaining cases I replace the bare casts with two private helpers, ownerAs and payloadAs. Each one tries the cast and, if it fails, throws a ClassCastException whose message states the override, the slot, the expected class and the actual class. For the swapped example the message says that invoke needs androidx.media3.exoplayer.analytics.AnalyticsListener$EventTime as owner but was given androidx.media3.common.MediaItem. The exception type does not change, so a handler that catches ClassCastException still catches it; only code that compares the message text would notice.

The helpers have to be inline with a reified type parameter. In an ordinary generic function the cast to T would be erased and would succeed for any object, so the error would move further away instead of closer. Being private, they add nothing to the public surface of the class. The exception is built in one shared function, mismatch, so the wording is the same for owner and payload.

The list payload in b deserves its own thought. The cast payload as List<MediaItem> can only check that the object is a List, because the element type is erased, and payloadAs has exactly the same limit. A List<String> passes both now and afterwards, and would probably fail later, when the items are converted to bundles. This is where forAddMediaItems helps most, since its parameter is a List<MediaItem> and the compiler rejects a list of strings. I do not add a loop over the elements, because that would cost a pass over the list for correct callers.

The order of work inside the overrides must not move. Each override reads the owner before the payload, so when both are wrong the owner is still the one reported. In d both values are read before the session.isConnected check, which means a mismatch throws even for a disconnected session, and that stays so. In c the description is likewise read before its media ID is tested.

The index keeps its meaning in every override, including the odd one. execute passes index + 1 to schedule, so a callback built with index 2 schedules with 3, both through the constructor and through forUploadSchedule. I state this in the documentation of that function, because a caller who adds one beforehand would get 4. For the transition callback I name the parameter reason, since invoke already forwards the index as the transition reason; elsewhere I keep the name index.

The comments need to follow. The header says that each override casts and that a wrong cast throws; I reword it so that it describes the new message and points to the companion functions. The class documentation should also tell a reader to prefer those functions over the constructors, because the constructors look just as convenient. One cost is that the override names in the helper calls are string literals, so anyone who renames an override has to change its literal too.

Tests should pin down three things. A callback from each companion function should reach its library call with the same values as one built through the constructor, with execute checked for index 2 giving 3. A swapped owner and payload should throw ClassCastException from invoke with a message that contains invoke, owner and both class names. Finally, a correct owner with a wrong payload should name payload instead, because that is the case where a copied slot name in payloadAs would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Packs an owner object, an int and a payload into one callback for many unrelated interfaces:
- * each override casts owner and payload to the types it needs and forwards them, with index, to a
- * library call. A cast to the wrong type throws ClassCastException, so only the overrides matching
- * what was stored can run. Several overrides hand the work on through an executor, a future
- * callback or a future listener rather than finishing it inline.
+ * each override reads owner and payload as the types it needs and forwards them, with index, to a
+ * library call. Reading a wrong type throws ClassCastException naming the override, the slot and
+ * both classes, so only the overrides matching what was stored can run. The companion functions
+ * take the types of one override each, so a wrong owner or payload does not compile there. Several
+ * overrides hand the work on through an executor, a future callback or a future listener rather
+ * than finishing it inline.
  */
 package app.integrations
 
@@ -52,6 +54,9 @@
 /**
  * Callback bound to an owner object, an index and a payload; each interface method reads them
  * as the types its caller expects.
+ *
+ * Prefer the companion functions, which check those types at compile time. The constructors accept
+ * any objects, so a mismatch there only shows when the callback runs.
  */
 class ArgBoundCallback(
   private val owner: Any,
@@ -70,30 +75,42 @@
 
   constructor(owner: Any, payload: Any, index: Int) : this(owner, index, payload)
 
+  // Reified so that the cast is a real check; for generic types only the raw class is checked.
+  private inline fun <reified T : Any> ownerAs(callback: String): T =
+    owner as? T ?: throw mismatch(callback, "owner", T::class.java, owner)
+
+  private inline fun <reified T : Any> payloadAs(callback: String): T =
+    payload as? T ?: throw mismatch(callback, "payload", T::class.java, payload)
+
+  private fun mismatch(callback: String, slot: String, expected: Class<*>, actual: Any) =
+    ClassCastException(
+      "$callback needs ${expected.name} as $slot but was given ${actual.javaClass.name}"
+    )
+
   override fun invoke(listener: AnalyticsListener) {
-    val eventTime = owner as AnalyticsListener.EventTime
-    val mediaItem = payload as MediaItem
+    val eventTime = ownerAs<AnalyticsListener.EventTime>("invoke")
+    val mediaItem = payloadAs<MediaItem>("invoke")
     // index goes in as the transition reason argument.
     listener.onMediaItemTransition(eventTime, mediaItem, index)
   }
 
   override fun execute(): Any? {
-    val uploader = owner as Uploader
-    val transportContext = payload as TransportContext
+    val uploader = ownerAs<Uploader>("execute")
+    val transportContext = payloadAs<TransportContext>("execute")
     // Schedules with index plus one, so a callback built with index 2 passes 3.
     uploader.d.schedule(transportContext, index + 1)
     return null
   }
 
   override fun onActivityResult(result: Pair<Int, Intent>?) {
-    val callbackManager = owner as CallbackManager
-    val dialogRef = payload as Ref.ObjectRef<*>
+    val callbackManager = ownerAs<CallbackManager>("onActivityResult")
+    val dialogRef = payloadAs<Ref.ObjectRef<*>>("onActivityResult")
     DialogPresenter.a(callbackManager, index, dialogRef, result)
   }
 
   override fun onNotificationChanged(notification: MediaNotification) {
-    val manager = owner as K_2
-    val session = payload as MediaSession
+    val manager = ownerAs<K_2>("onNotificationChanged")
+    val session = payloadAs<MediaSession>("onNotificationChanged")
     // Hands manager, index, session, the notification and tag 1 to manager.e.execute as an
     // ArgBoundRunnable instead of acting here.
     manager.e.execute(ArgBoundRunnable(manager, index, session, notification, 1))
@@ -101,8 +118,8 @@
 
   @Throws(RemoteException::class)
   override fun b(session: IMediaSession, sequenceNumber: Int) {
-    val controllerImpl = owner as z_2
-    val mediaItems = payload as List<MediaItem>
+    val controllerImpl = ownerAs<z_2>("b")
+    val mediaItems = payloadAs<List<MediaItem>>("b")
     val controllerStub = controllerImpl.c
     // Each MediaItem becomes a Bundle with e_2(5) as the converter, and the list is wrapped in a
     // BundleListRetriever.
@@ -113,8 +130,8 @@
   }
 
   override fun c(controllerInfo: MediaSession.ControllerInfo) {
-    val legacyStub = owner as W_2
-    val description = payload as MediaDescriptionCompat
+    val legacyStub = ownerAs<W_2>("c")
+    val description = payloadAs<MediaDescriptionCompat>("c")
     // An empty or null media ID is logged and dropped, so nothing is added.
     if (TextUtils.isEmpty(description.mediaId)) {
       Log.w("MediaSessionLegacyStub", "onAddQueueItem(): Media ID shouldn't be empty")
@@ -134,8 +151,8 @@
   }
 
   override fun d(session: z_2) {
-    val command = owner as SessionCommand
-    val args = payload as Bundle
+    val command = ownerAs<SessionCommand>("d")
+    val args = payloadAs<Bundle>("d")
     // A disconnected session skips the custom command entirely.
     if (!session.isConnected) {
       return
@@ -157,4 +174,50 @@
         callbackFuture, index, 0), MoreExecutors.directExecutor())
   }
 
+  /** Builds callbacks from the types that one override each reads back. */
+  companion object {
+    /** For [invoke]; [reason] is passed on as the transition reason. */
+    fun forMediaItemTransition(
+      eventTime: AnalyticsListener.EventTime,
+      mediaItem: MediaItem,
+      reason: Int,
+    ): ArgBoundCallback = ArgBoundCallback(eventTime, reason, mediaItem)
+
+    /** For [execute], which schedules with [index] plus one. */
+    fun forUploadSchedule(
+      uploader: Uploader,
+      transportContext: TransportContext,
+      index: Int,
+    ): ArgBoundCallback = ArgBoundCallback(uploader, index, transportContext)
+
+    /** For [onActivityResult]. */
+    fun forDialogResult(
+      callbackManager: CallbackManager,
+      dialogRef: Ref.ObjectRef<*>,
+      index: Int,
+    ): ArgBoundCallback = ArgBoundCallback(callbackManager, index, dialogRef)
+
+    /** For [onNotificationChanged]. */
+    fun forNotificationChanged(manager: K_2, session: MediaSession, index: Int): ArgBoundCallback =
+      ArgBoundCallback(manager, index, session)
+
+    /** For [b]; the element type of [mediaItems] is only checked here, not when [b] runs. */
+    fun forAddMediaItems(
+      controllerImpl: z_2,
+      mediaItems: List<MediaItem>,
+      index: Int,
+    ): ArgBoundCallback = ArgBoundCallback(controllerImpl, index, mediaItems)
+
+    /** For [c]. */
+    fun forAddQueueItem(
+      legacyStub: W_2,
+      description: MediaDescriptionCompat,
+      index: Int,
+    ): ArgBoundCallback = ArgBoundCallback(legacyStub, index, description)
+
+    /** For [d]. */
+    fun forCustomCommand(command: SessionCommand, args: Bundle, index: Int): ArgBoundCallback =
+      ArgBoundCallback(command, index, args)
+  }
+
 }
